A via stop the user has just chosen can be missing from the list of earlier via stops. The choice is saved in the background, and nothing makes a reading of the history wait for that save. If the field is blank right after a choice, or the via stop screen is opened again quickly, the list may show the history as it was before. A history already listed when the stop is chosen is not updated either. The history shown for blank text should always include the latest choice, and choosing a stop must stay immediate.

onStopChosen sets viaStop.value and then starts tripHistory.saveViaStop(stop) on Dispatchers.IO without keeping the returned Job. onInputTextChanged, given blank text, calls tripHistory.getViaStops() on the same dispatcher. The two calls may run on different threads, and nothing orders them. If the read gets in first, stops receives a list without the stop that was just chosen, and nothing corrects it until the next call with blank text.

Suppose the saved history is A and B, and the user chooses C just before the text becomes blank. Under the present lines the read can finish before the save, and the list then holds A and B. With the read waiting for the save, getViaStops() runs only once saveViaStop(C) has finished, so C is part of what it reads. Where C appears among the rows is up to the history repository, and I leave that alone.

The simplest remedy would be to make onStopChosen wait for the save, but the comment there says that the choice does not wait for it, and that is worth keeping. It is the reader that needs the finished save, so the wait belongs in the blank-text branch. I keep the Job of the latest save in lastSave and join it before reading. If no save has been started, or the last one is complete, the join costs practically nothing. A slow save delays the history rows, which I prefer to rows that are out of date.

Where that Job lives matters. SearchViaStopFragment gets its view model from a ViewModelProvider scoped to the fragment itself, so a newly opened screen has a new SearchViaStopViewModel. The save runs in GlobalScope and can outlive the instance that started it. A field on the instance would therefore miss the case where the screen is closed by a choice and opened again at once. A private companion object covers both cases. It needs no lock, because onStopChosen writes LiveData through value, which is only allowed on the main thread, and the blank-text coroutine reads lastSave on Dispatchers.Main.

Remembering only the latest Job is enough only if that Job also stands for the earlier ones. Today two quick choices start two independent saves, which may finish in either order. I let each save join the previous one first. Joining lastSave then covers every choice made so far, and choosing C and then D always saves C before D. The join does not rethrow a failure of the earlier save, so one failed save does not by itself stop the next from being attempted.

One case remains even with the wait. If the history is already listed, or its read is already under way, when a stop is chosen, that read belongs to the time before the choice. With A and B listed, choosing C leaves A and B in stops under the present lines. So I record in listsHistory whether the latest text is blank, and in that case onStopChosen calls onInputTextChanged("") after starting the save. That call cancels the older job and reads again behind the new save. If the latest text is not blank, the choice leaves the list and any running lookup as they are.

The join sits inside the launched coroutine, not before it. Setting viaStop.value can notify observers at once, and one of them might blank the text before lastSave is assigned. Since the coroutine is dispatched to the main thread, it normally starts only after onStopChosen has returned, and by then it sees the new Job. The header comment and the comment in the blank-text branch both promise no wait at all, so they need new wording.

A test should use a history repository whose saveViaStop blocks until released. It should check that viaStop has its value while the save is blocked, that blank text yields no rows before the release, and that the chosen stop is among them afterwards. Further cases should do the same with a second view model instance sharing the repository, choose a stop while the history is listed, and check that two quick choices are saved in order.

@@ -1,5 +1,6 @@
 /*
- * Lists candidate via stops and records the choice. Blank text loads the via history at once.
+ * Lists candidate via stops and records the choice. Blank text loads the via history without a
+ * delay, except that it lets a running save of a chosen stop finish, so the latest choice is listed.
  * Other text waits 300 ms and then asks the planner, keeping only stop areas. Each call cancels
  * the previous job, so only the latest text fills the list.
  */
@@ -33,12 +34,19 @@
      */
     val viaStop = searchTripFiltersFlow.viaStopArea
     private var job: Job? = null
+    /**
+     * True while the latest text is blank, so that [stops] holds the via history or soon will.
+     */
+    private var listsHistory = false
 
     fun onInputTextChanged(text: String) {
         job?.cancel()
+        listsHistory = text.isBlank()
         job = GlobalScope.launch(Dispatchers.Main) {
             if (text.isBlank()) {
-                // For blank text there is no wait and no loading row.
+                // For blank text there is no fixed delay and no loading row. Only a save that is
+                // still running is waited for, as the history would lack the latest choice.
+                lastSave?.join()
                 stops.value = async(Dispatchers.IO) { tripHistory.getViaStops() }.await()
                     .map { DepartureBoardStopAreaListItem.StopItem(it.location, false) }
                 return@launch
@@ -58,11 +66,29 @@
     /** Travels via the stop from now on, and keeps it in the history of via stops. */
     fun onStopChosen(stop: Location) {
         viaStop.value = stop
-        // The history is saved off the main thread, and the choice does not wait for it.
-        GlobalScope.launch(Dispatchers.IO) { tripHistory.saveViaStop(stop) }
+        // The history is saved off the main thread, and the choice does not wait for it. Each save
+        // waits for the one before, so that quick choices are saved in the order they were made.
+        val previousSave = lastSave
+        lastSave = GlobalScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            tripHistory.saveViaStop(stop)
+        }
+        // A history that is listed already was read before this choice, so it is read again.
+        if (listsHistory) {
+            onInputTextChanged("")
+        }
     }
 
     fun onRemoveVia() {
         viaStop.value = null
     }
+
+    private companion object {
+        /**
+         * The latest save to the via history, which is done only when all earlier saves are.
+         * It is shared between instances, because a save can outlive the screen that started it
+         * and the next screen has a view model of its own. Used on the main thread only.
+         */
+        var lastSave: Job? = null
+    }
 }
